The PC connection scanner only accepts a QR code whose text is exactly host:port. If the code carries an http:// prefix, a trailing slash or a path such as /connect, the address check reads "http" as the host and the user gets the "cannot connect" warning, even though the PC is reachable. Text with a missing or non-numeric port can also get past the subnet check and then fail on the network with no message at all. The scanner should accept these common forms of the same address, reject malformed ports up front with the existing warning, and otherwise behave as it does today.

Today postDataToPC takes the decoded text as it is. It cuts the host with url.substring(0, url.indexOf(":")) and passes it to IpV4Util.checkSameSegmentByDefault. It then builds the request address as "http://" + URL + "/connect". The same untouched text is later compared with rh.ip and returned to the caller in the "ip" extra. Nothing cleans or checks the text before it is used, and the class comment says the scan should be a PC address in host:port form.

That works only when the QR text is exactly host:port. Take "http://192.168.1.5:62907/". The first colon belongs to the scheme, so the host becomes "http". The subnet check then probably returns false or throws. Either way the user sees the connect_qr_default warning, although the address itself is fine. A trailing path breaks in the same way once it is glued in front of "/connect". Leading whitespace, which scanners and hand-made codes often carry, ends up inside the host string and fails the same check.

There is a second weakness. "192.168.1.5:abc" on the right subnet passes the host check, because only the text before the colon is looked at. The request then goes to a URL with a nonsense port. Its failure reaches the error listener, which only dismisses the dialog and restarts the preview. The user gets no hint that the code was bad. A missing port (no colon) already ends in the warning, but only because substring throws and the catch shows it.

I want one place that turns the scanned text into a bare host:port address, or rejects it. postDataToPC is the right spot, not handleDecode. It is the method that uses the address, and any subclass that reaches it with the base handleDecode gets the same handling. InputInvideCodeActivity calls postDataToPC itself. Since it has its own onResponse handling, it probably overrides it, so its invite-code flow should not be affected. That is worth checking.

The normalising helper trims the text. It drops a leading "http://" without regard to case, using regionMatches so no Locale import is needed. It cuts everything from the first "/" onward, which removes a trailing slash or a "/connect" path. Then it requires exactly one colon, with a non-empty host before it. The port after it must be one to five digits, checked with TextUtils.isDigitsOnly, and lie between 1 and 65535. Checking digits first keeps Integer.parseInt from failing or accepting a leading "+". If any rule fails, the helper returns null. postDataToPC then takes the same early-exit path it already uses: dismiss the dialog, restart the preview, show connect_qr_default. So the comment about early exits stays true.

I am deliberately not stripping "https://". The request is always sent over plain http, so quietly downgrading a scanned https address would be misleading. Such a code is rejected, as before. I also keep the existing try/catch around the subnet check, because checkSameSegmentByDefault can still throw on a host that is not an IPv4 address. I am not trying to validate the host here; that check stays where it is.

The normalised value is stored in the final url that the response listener already uses. So strIp.equals(url) and data.putExtra("ip", url) now see the clean address. The request URL is built from that same value, with the prefix and path held in two constants, instead of from the raw parameter. For the plain form nothing changes. "192.168.1.5:62907" normalises to itself, posts to http://192.168.1.5:62907/connect, and returns "192.168.1.5:62907" as before.

Worked through, "http://192.168.1.5:62907/" now becomes "192.168.1.5:62907". It gets the same subnet check, request and result as the plain form, where it used to be refused at once. " 192.168.1.5:62907\n" becomes the same address instead of carrying the whitespace into the host. "192.168.1.5:abc" and "192.168.1.5:70000" now stop before any network traffic and show the warning, where the first used to fail silently. "192.168.1.5" with no port still shows the warning, now because the helper returns null rather than because substring throws.

Two comments need adjusting so they stay true. The class header should say that a scheme prefix, a path and surrounding whitespace are tolerated. The handleDecode comment should say the text is normalised before use. The empty saveData method and everything else stay as they are.

A test should cover the plain address, which must come through unchanged. It should cover mixed-case "HTTP://" with a trailing "/connect", the whitespace-padded form, a second colon, an empty host (":62907"), and the port bounds 0, 1, 65535 and 65536, plus a six-digit port. It should also confirm that an "https://" code is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code whose text should be a PC address in host:port form and uses it to connect this
- * device to that PC over HTTP. On creation it reads the stored key and tid, requests a fresh key
+ * device to that PC over HTTP. Surrounding whitespace, a leading http:// scheme and a trailing
+ * slash or path are tolerated and stripped. On creation it reads the stored key and tid, requests a fresh key
  * from port 62907 on the device's own IP, and updates the logged-in user with the reply. Each
  * decoded scan goes to postDataToPC, which checks that the PC is on the same subnet, posts to its
  * /connect path, and checks version numbers. On success it marks the user connected, broadcasts,
@@ -50,6 +51,8 @@
  * restartPreviewAfterDelay(0) resumes scanning after a failed attempt.
  */
 public class ConnectQRCodeActivity extends CaptureActivity implements View.OnClickListener {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String CONNECT_PATH = "/connect";
     OPOProgressDialog opoProgressDialog;
     public TextView titleTv;
     public RelativeLayout titleRl;
@@ -215,9 +218,15 @@
     protected void postDataToPC(String URL) {
         final long statrTime = System.currentTimeMillis();
         opoProgressDialog.show();
-        final String url = URL;
+        final String url = normalizeAddress(URL);
         // Each early exit dismisses the progress dialog and restarts the preview so the scanner is
         // usable again.
+        if (url == null) {
+            opoProgressDialog.dismiss();
+            restartPreviewAfterDelay(0);
+            OPOToast.show(R.drawable.ic_warning, R.string.connect_qr_default);
+            return;
+        }
         try {
             if (!IpV4Util.checkSameSegmentByDefault(AppInfoMgr.get().getIP(),
                     url.substring(0, url.indexOf(":")))) {
@@ -233,7 +242,7 @@
             return;
         }
 
-        URL = "http://" + URL + "/connect";
+        URL = HTTP_PREFIX + url + CONNECT_PATH;
 
         final ConnectPCRH rh = new ConnectPCRH(this, URL, String.valueOf(tid));
         OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
@@ -299,6 +308,39 @@
         GlobalXUtil.get().sendRequest(request);
     }
 
+    /**
+     * Turns scanned text into a bare host:port address. Surrounding whitespace, a leading
+     * "http://" (any case) and everything from the first "/" after the host are dropped.
+     * Returns null when there is no host, more than one colon, or no port between 1 and 65535.
+     */
+    private String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            address = address.substring(HTTP_PREFIX.length());
+        }
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return null;
+        }
+        String portText = address.substring(colon + 1);
+        if (TextUtils.isEmpty(portText) || portText.length() > 5
+                || !TextUtils.isDigitsOnly(portText)) {
+            return null;
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return address;
+    }
+
     private void saveData(String mIP) {
 
     }
@@ -325,7 +367,8 @@
     }
 
     /**
-     * The base class handles the decode first, then the raw text is treated as the PC address.
+     * The base class handles the decode first, then the raw text is normalised by postDataToPC
+     * and treated as the PC address.
      */
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         super.handleDecode(rawResult, barcode, scaleFactor);
